Revision history grows without limit. Every upload adds a revision, nothing in the document model can ever take one away again, and the used size sums every revision, so a folder's quota fills up with obsolete content. Users need to remove individual old revisions and prune a document down to its newest few, while keeping the first and the head.

Removing revisions must not produce duplicate revision numbers later. Reverting to a revision that no longer belongs to the document should be refused. The service layer must get back what it has to delete.

Today a document's revisions only grow. The revisions list has its setter disabled, and the field comment says changes go through addRevision, which is the only method in this class that adds to the list. getUsedSize walks every stored revision and adds up the file sizes, so a document with revisions of 100, 200 and 300 bytes uses 600 bytes even though only the 300-byte head is what anybody reads. getParent().isCanIncreaseQuota(r) is consulted before each new revision, so a heavily edited document eventually blocks its own further edits. Nothing in the model lets a user get that space back.

The obvious first idea is to add a method that calls revisions.remove. That breaks numbering straight away. addRevision gives a new revision the number revisions.size() + 1, and its comment says numbers stay contiguous. If revision 2 of [1, 2, 3] is removed, the list holds two entries, and the next upload would get number 3 again. That duplicates the head's number and leaves getRevisions' sort by number ambiguous. So removal and numbering have to change together. The new rule takes the head's number plus one, or 1 for an empty list. For every document that has never lost a revision this gives exactly the same number as before, because the head of a contiguous 1..n list is n. For [1, 3] it gives 4 instead of a colliding 3.

Next I decide which revisions may go. The first revision carries the creation data: getCreatedBy and getCreatedOn read getFirstRevision. If it were removable, a document's creator and creation date would silently change to whoever added the oldest surviving revision. Keeping a separate persistent creator field would change the stored format, which I don't want. So the first revision is never removable, and the comment in getCreatedBy can honestly say it comes from the first revision, which removal never touches. The head is also never removable. getMimeType, getSize, getModifiedBy, getSynchStatus and the working-copy comparisons in isWorkingCopyModified and isWorkingCopyFileAfterHead all read the head. Removing it would change the document's visible state rather than clean up history. A revision that is not yet fully uploaded (isUploaded false) is also kept, because removing it mid-transfer would probably leave the storage side writing content for a revision nobody owns.

For permission I stay with what this class already uses. The document must not be readOnly, mirroring isLockable. It must not be locked by someone else, with the same lock expression isCanAddRevision uses. getSecurityPolicy().isEditable(user, this) must hold. I am not inventing a new policy method here, because DocumentSecurityPolicy is defined elsewhere and I only call what is already called in this file. Subclasses that want stricter rules already shape isEditable through getCustomSecurityPolicy, so removal follows them automatically. When the lock is held by another user, removeRevision and pruneRevisions throw DocumentLockedException first, exactly like addRevision does, so the UI gets the same informative "currently locked by" message. Any other refusal is an IllegalArgumentException from Validate.isTrue.

The persistence side needs care. The mapping is mappedBy = "document" with CascadeType.ALL and no orphan removal. Taking a revision out of the list therefore does not delete its row, and the revision still points at the document through its own document field. I considered turning on orphan removal. But copyBasicFields replaces the whole revisions list reference with another document's list, and a delete-orphan collection that is swapped out like that is likely to upset the persistence provider. It would also delete rows without giving the storage layer a chance to remove the file content and mirror copies. So the model only detaches. removeRevision returns the stored instance and pruneRevisions returns the list it detached. Both leave each revision's document reference in place so its content can still be located. The service that calls them, probably DmsServiceImpl, still has to be checked and extended to delete those revisions and their content. A protected revisionRemoved hook, parallel to revisionAdded, lets subclasses react.

Pruning is what users will mostly want. "Keep the newest N" is the natural unit, and it needs to be all-or-nothing. pruneRevisions first computes the candidates and validates every one of them with isRevisionRemovable, and only then detaches them. A refusal halfway therefore cannot leave a half-pruned history. The candidates come from index positions in the sorted list: everything between index 1 and the last keep entries, skipping revisions that are not uploaded. The first revision sits at index 0 and does not count towards keep. keep must be at least 1, since the head always stays, and Validate rejects anything lower. With revisions 1 to 5 all uploaded and keep 2, the candidates are 2 and 3, and the document ends up with 1, 4 and 5. With keep 1 on revisions 100, 200 and 300 bytes, only revision 2 goes, and getUsedSize drops from 600 to 400. Under the new numbering the next upload becomes revision 4. Under the old formula it would have been a second revision 3.

Once numbers can have gaps, a number is no longer an index. GoogleDriveStorageProviderClient iterates getRevisions().get(i) by position, which keeps working. But anyone who assumed number n lives at index n - 1 would now be wrong. So I add a lookup by number that returns null when no stored revision carries it. It compares with Objects.equals, which is already imported, so it works whether getNumber hands back a boxed or a primitive value. getHeadRevisionNumber keeps returning the head's number, and I note that it is not a count. DmsRefusalsIT's expectation that a fresh document's head number is 1 still holds.

For the UI and quota displays I also add helpers alongside the mutators. One lists the revisions a user may remove individually. One tells whether pruning to a given keep would succeed for that user. One gives the number of bytes pruning would free, computed the same way getUsedSize sums sizes. These let an action enable or disable itself, the way AddRevisionAction asks isCanAddRevision(user, null) before acting, without trying the operation.

There is one trap. getRevisions sorts the backing list in place on every call, and ArrayList.sort counts as a structural modification. Iterating getRevisions() with a for-each while calling isRevisionRemovable, which reaches getFirstRevision and getHeadRevision and so sorts again, would throw ConcurrentModificationException. The listing helper therefore iterates a copy. getPrunableRevisions uses index access only, and the detach helper iterates the raw list without calling anything that sorts.

revertToRevision copies whatever revision it is handed, and its check isRevertableTo does not look at the revision at all. Once content of removed revisions is deleted by the service, reverting to a detached revision would copy a revision whose content is gone. I therefore require the revision to be one of this document's stored revisions and refuse otherwise with an IllegalArgumentException. A revision taken from getRevisions of the same document behaves exactly as before: reverting head 5 to revision 2 still adds revision 6.

Both removal operations call changed() when something actually went, as addRevision does for a new revision. getModifiedOn returns the later of the head's modifiedOn and changedOn, so a pruned document shows the pruning time as its modification time. That is intentional, since its history and used size did change. A prune with nothing to remove returns an empty list and leaves changedOn alone. Work in progress is unaffected: the working copy compares against the head, and the head never moves.

The comments have to follow. The class header and the revisions field comment both describe addRevision as the only way in and contiguous numbering. They now say that revisions other than the first and head can leave again and that numbering continues above the head. getUsedSize gains a remark that it counts only revisions still stored.

Tests should pin down several things. Adding after a removal yields head plus one. The first and head revisions are never removable, not even by the lock holder with edit rights. A lock held by another user gives DocumentLockedException for both removal operations. pruneRevisions with keep 0 is rejected. A prune where one candidate is refused removes nothing. getUsedSize shrinks by the removed sizes while getSize stays the head's size. Lookup by number returns null for a removed number. revertToRevision refuses a revision from another document.

@@ -2,8 +2,10 @@
  * Persistent document node, stored as a Node subtype under the discriminator value "DOC", that
  * keeps an ordered list of revisions, an optional user lock and an optional working copy held on a
  * Mirror. Revisions enter only through addRevision, which checks the lock and permissions, numbers
- * each new revision and takes its file name as the document title. Creator, modification time,
- * size and mime type come from the first or head revision. Editing goes lock, then
+ * each new revision one above the head and takes its file name as the document title. Revisions
+ * other than the first and the head can leave again through removeRevision or pruneRevisions,
+ * which hand the detached revisions back so their content can be deleted. Creator, modification
+ * time, size and mime type come from the first or head revision, which always stay. Editing goes lock, then
  * createWorkingCopy, then touchWorkingCopy or relocateWorkingCopy, then discardWorkingCopy and
  * unlock. Security checks go through getSecurityPolicy, which subclasses shape by overriding the
  * getCustomSecurityPolicy hooks.
@@ -92,7 +94,8 @@
 
     /**
      * Owned by this document and cascaded on every operation; the setter is disabled so changes go
-     * through addRevision, which numbers entries 1, 2, 3 and so on.
+     * through addRevision, which numbers each entry one above the current head (1, 2, 3 and so on),
+     * and through removeRevision and pruneRevisions, which may leave gaps in the numbering.
      */
     @OneToMany(mappedBy = "document", cascade = CascadeType.ALL)
     @Size(min=1 )
@@ -282,7 +285,7 @@
 
     @Override
     public final User getCreatedBy() {
-        // Creation data comes from revision number 1.
+        // Creation data comes from the first revision, which removal never touches.
         Revision current = getFirstRevision();
         return current != null ? current.getAddedBy() : null;
     }
@@ -324,6 +327,7 @@
 
     @Override
     public Long getUsedSize() {
+        // Counts only revisions still stored, so removing or pruning revisions lowers it.
         Long ret = 0l;
         for (Revision r : getRevisions()) {
             ret += r.getFileSize();
@@ -361,6 +365,19 @@
     public final Revision getHeadRevision() {
         // The last entry after sorting has the highest number; null only when the list is empty.
         return !revisions.isEmpty() ? this.getRevisions().get(revisions.size() - 1) : null;
+    }
+
+    /**
+     * Looks a revision up by its number; since removed revisions leave gaps, a number is not an
+     * index into getRevisions. Null when no stored revision has that number.
+     */
+    public Revision getRevision(int number) {
+        for (Revision r : revisions) {
+            if (Objects.equals(r.getNumber(), number)) {
+                return r;
+            }
+        }
+        return null;
     }
 
     public boolean isCanAddRevision(@NonNull User user, Revision r) {
@@ -397,8 +414,10 @@
             }
         } else {
             r.setDocument(this);
-            // Numbers stay contiguous: with two revisions stored the new one gets number 3.
-            r.setNumber(revisions.size() + 1);
+            // Numbers continue above the head even after removals: with revisions 1 and 3 stored
+            // the new one gets number 4, and an empty document starts at 1.
+            Revision head = getHeadRevision();
+            r.setNumber(head != null ? head.getNumber() + 1 : 1);
             revisions.add(r);
             // Every new revision renames the document to that revision's file name.
             setTitle(r.getFileName());
@@ -423,8 +442,147 @@
     protected void revisionUploaded(Revision r) {
     }
 
+    /**
+     * No-op hook called for each revision detached by removeRevision or pruneRevisions.
+     */
+    protected void revisionRemoved(Revision r) {
+    }
+
+    /**
+     * The head's number, not a revision count: removed revisions leave gaps.
+     */
     public int getHeadRevisionNumber() {
         return getHeadRevision().getNumber();
+    }
+
+    /**
+     * True when the user may remove this stored revision: the document is not read-only, not
+     * locked by someone else, the user may edit it, and the revision is neither the first one,
+     * which carries the creation data, nor the head, which size, mime type, modification time and
+     * working copies rest on. A revision that is not fully uploaded is kept as well.
+     */
+    public boolean isRevisionRemovable(@NonNull User user, Revision r) {
+        if (r == null || !revisions.contains(r)) {
+            return false;
+        }
+        return !readOnly
+                && (!isLocked() || isLockedBy(user))
+                && !r.equals(getFirstRevision())
+                && !r.equals(getHeadRevision())
+                && r.isUploaded()
+                && getSecurityPolicy().isEditable(user, this);
+    }
+
+    /**
+     * The stored revisions this user may remove one by one, oldest first.
+     */
+    public List<Revision> getRemovableRevisions(@NonNull User user) {
+        List<Revision> ret = new ArrayList<>();
+        // Iterates a copy because isRevisionRemovable sorts the backing list again.
+        for (Revision r : new ArrayList<>(getRevisions())) {
+            if (isRevisionRemovable(user, r)) {
+                ret.add(r);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Revisions that pruning down to the newest keep revisions would remove, oldest first. The
+     * first revision always stays and does not count towards keep, and revisions that are not
+     * fully uploaded are skipped: with revisions 1 to 5 and keep 2 the result is 2 and 3.
+     */
+    public List<Revision> getPrunableRevisions(int keep) {
+        Validate.isTrue(keep >= 1, "At least one revision must be kept, not %s", keep);
+        List<Revision> sorted = getRevisions();
+        List<Revision> ret = new ArrayList<>();
+        for (int i = 1; i < sorted.size() - keep; i++) {
+            Revision r = sorted.get(i);
+            if (r.isUploaded()) {
+                ret.add(r);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Sum of the file sizes that pruning down to keep revisions would free.
+     */
+    public Long getPrunableSize(int keep) {
+        Long ret = 0l;
+        for (Revision r : getPrunableRevisions(keep)) {
+            ret += r.getFileSize();
+        }
+        return ret;
+    }
+
+    /**
+     * True when pruning down to keep revisions would remove something and the user may remove
+     * every one of those revisions.
+     */
+    public boolean isPrunable(@NonNull User user, int keep) {
+        List<Revision> candidates = getPrunableRevisions(keep);
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        for (Revision r : candidates) {
+            if (!isRevisionRemovable(user, r)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Detaches a revision from this document and returns the stored instance. The revision keeps
+     * its document reference so its content and mirror copies can still be located; the caller
+     * deletes it and its content. Throws DocumentLockedException when another user holds the
+     * lock, and IllegalArgumentException when isRevisionRemovable is false.
+     */
+    public final Revision removeRevision(@NonNull User user, @NonNull Revision r) throws DocumentLockedException {
+        if (isLocked() && !user.equals(lockedBy)) {
+            throwDocumentLockedException();
+        }
+        Validate.isTrue(isRevisionRemovable(user, r), "%s cannot remove revision %s of %s", user, r, this);
+        Revision stored = detachRevision(r);
+        changed();
+        return stored;
+    }
+
+    /**
+     * Removes every revision getPrunableRevisions(keep) names, or none: all of them are checked
+     * before the first is detached. Returns the detached revisions, which the caller deletes
+     * together with their content, as for removeRevision.
+     */
+    public final List<Revision> pruneRevisions(@NonNull User user, int keep) throws DocumentLockedException {
+        if (isLocked() && !user.equals(lockedBy)) {
+            throwDocumentLockedException();
+        }
+        List<Revision> candidates = getPrunableRevisions(keep);
+        for (Revision r : candidates) {
+            Validate.isTrue(isRevisionRemovable(user, r), "%s cannot remove revision %s of %s", user, r, this);
+        }
+        List<Revision> removed = new ArrayList<>();
+        for (Revision r : candidates) {
+            removed.add(detachRevision(r));
+        }
+        if (!removed.isEmpty()) {
+            changed();
+        }
+        return removed;
+    }
+
+    private Revision detachRevision(Revision r) {
+        Revision stored = r;
+        for (Revision revision : revisions) {
+            if (revision.equals(r)) {
+                stored = revision;
+                break;
+            }
+        }
+        revisions.remove(stored);
+        revisionRemoved(stored);
+        return stored;
     }
 
     public boolean isRevertableTo(@NonNull User user, Revision r) {
@@ -438,6 +596,9 @@
      *
      */
     public Revision revertToRevision(@NonNull  Revision revision, @NonNull  User addedBy) {
+        // Only a revision still stored on this document can be reverted to; a removed one may
+        // have lost its content.
+        Validate.isTrue(revisions.contains(revision), "%s is not a revision of %s", revision, this);
         // The old revision's copy becomes a new head rather than deleting later ones: reverting
         // head 5 to revision 2 adds revision 6 built from revision 2.
         Revision r = revision.copy(addedBy);
